On the follow-up screen, the back arrow in the title bar and the key handler both close the screen at once. A user who has already picked a follow-up type or typed a note loses it with a single stray tap, and nothing says it was never sent. When the user has entered something, leaving should first ask whether to throw the draft away. The user should be able to choose between leaving and staying to keep editing. An untouched form should still close straight away, and closing after a successful save must not ask anything.

Today the screen has two ways out besides a successful save. The `iv_tfour_back` case in `onClick` calls `finish()` directly, and the `OnKeyDown` override also calls `finish()` for whatever key reaches it. The base class probably routes the hardware back key there. Neither path looks at the form. The chosen follow-up type and the note in `et_arfu_remind_content` exist only in the views. Once the activity finishes they are gone, and the server never receives them, because only `SubmitFollowUpData` posts anything.

The risk is real on this screen. The note can be long: there is a voice input button that fills `et_arfu_remind_content` through `XunFeiSoundDialog`, so a user may dictate a paragraph and then lose it to the back arrow. The save button and the back arrow are two of only four actions, so a mistaken tap on the wrong one is easy.

The wanted behaviour is a confirmation that appears only when there is something to lose. I need a clear rule for "something". The type picker writes the chosen dictionary id into the tag of `tv_arfu_genjintype`, and nothing else in the class sets that tag. So a non-empty tag is a reliable sign that the user picked a type. I deliberately do not use the text of that TextView. `getContent` already has to treat text and tag separately, which suggests the text may carry something that is not a user choice, and the tag is the value that is actually submitted as `floowTypeId`. For the note I take the text of `et_arfu_remind_content`, trimmed, and test it with `StringUtil.isNotEmpty`, the same helper the file already uses. Whitespace alone, which voice input or a stray space can easily leave, does not count as a draft worth guarding.

I put this rule in a small private method, `hasUnsavedInput`, and add a second method, `leaveWithConfirm`, that both exits call. When there is no input, it finishes exactly as today. When there is input, it shows an `AlertDialog` asking whether to discard the follow-up. The dialog has a positive button that finishes the activity and a negative button that only dismisses it. Putting the logic in one method keeps the back arrow and the key handler from drifting apart. A second copy of the check in `OnKeyDown` would be the first thing to go stale.

For the dialog I follow the pattern the file already has. `yZHTListener` is a field `DialogInterface.OnClickListener` that switches on `AlertDialog.BUTTON_POSITIVE`. I add a sibling listener where the positive button calls `finish()` and every other button dismisses. I build the dialog with `AlertDialog.Builder`, as `showTiShiDialog` does. I use `setPositiveButton` and `setNegativeButton` rather than the deprecated `setButton`/`setButton2` pair, because both are part of the same platform class and I am writing new code. I do not reuse `yZHTListener`. Its negative button finishes the activity, which is the opposite of what "keep editing" should do, and changing it would alter the contract-prompt behaviour it was written for.

I considered one more option: simply disabling the back arrow while the form has content. That traps the user, gives no explanation, and does nothing for the key path, so a dialog is the better fit. I also considered saving the draft somewhere and restoring it later. That is a larger feature with storage questions of its own, and it is not what this screen needs to stop losing input on a tap.

Repeated back presses need care. If the user hits back twice quickly, a naive version would stack two identical dialogs. I keep the dialog in a field, `discardDialog`, and `leaveWithConfirm` returns early when that dialog is already showing. Only one prompt appears, and answering it behaves as expected.

There is also an interaction with saving. `SubmitFollowUpData` posts asynchronously, and the user can press back while the request is in flight and see the discard prompt. If the success callback then finishes the activity while the dialog is still open, the window would leak and the prompt would flash away at an odd moment. So in `onSuccess`, just before the existing `finish()`, I dismiss `discardDialog` if it is showing. The success path itself never asks anything. After a save there is nothing left to lose, and calling `finish()` directly there stays as it is. The early `finish()` in `initData`'s catch block also stays direct. It fires when the screen was opened without extras, before the user could enter anything.

Two examples make the difference concrete. First, the user picks a type whose id becomes the tag, types "业主说下周再看" into the note, and taps the back arrow. Today `onClick` hits the `iv_tfour_back` case and `finish()` closes the screen with the note unsent. With the new code, `hasUnsavedInput` sees a non-empty tag and returns true, and the prompt appears. Choosing the negative button leaves the screen exactly as it was. Choosing the positive button closes it, as today.

Second, the user opens the screen, does not pick a type, leaves "   " in the note, and presses back. The tag is null and the trimmed text is empty, so `hasUnsavedInput` returns false and `leaveWithConfirm` calls `finish()` immediately. The user sees no difference from today. The same holds for a completely untouched form, which is the common case when someone opens the screen by mistake.

The `OnKeyDown` override keeps its signature and is still the hook the base class calls. Only its body changes from an unconditional `finish()` to `leaveWithConfirm()`. Whatever key currently closes the screen will now close it only when the form is empty, or after confirmation otherwise. No public names change. The activity is still launched with `setClass` and the same extras, and the existing test can still obtain the activity and drive it. Nothing in the request body, the URL or the result code is touched, so the server side is unaffected.

The class comment at the top describes the screen's behaviour. I extend it with one sentence saying that leaving with a chosen type or a non-blank note asks for confirmation first. That keeps the summary honest for the next reader, who would otherwise assume back always closes.

A test should pin down four things. Pressing back on an untouched screen finishes the activity with no dialog. Pressing back after typing a non-blank note, or after only picking a type, shows a dialog and leaves the activity running. Confirming that dialog finishes the activity, and choosing the negative button leaves it open with the note intact. A fourth case should cover a note of only spaces, which must still close immediately, since that boundary is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * through DictionaryManager, which reports back through mHandler: message 1 only stores the list,
  * and message 2 stores it and opens the picker. The chosen type's id is kept in the type
  * TextView's tag and sent as floowTypeId. On success the screen finishes and sets a result code
- * taken from the "isResourcesType" extra.
+ * taken from the "isResourcesType" extra. Leaving through the back arrow or the key handler while a
+ * type is chosen or the note holds non-blank text first asks whether to discard the draft.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -60,6 +61,11 @@
     private ArrayList<DictionaryBean> followTypeList = new ArrayList<DictionaryBean>();
 
     /**
+     * 放弃编辑确认框，保存引用以免连续返回时重复弹出
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * 业主是否签订合同
      */
     DialogInterface.OnClickListener yZHTListener = new DialogInterface.OnClickListener() {
@@ -75,6 +81,25 @@
                     break;
 
                 default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 放弃未保存的跟进
+     */
+    DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Positive discards the draft and closes the screen; any other button keeps editing.
+            switch (which) {
+                case AlertDialog.BUTTON_POSITIVE:
+                    finish();
+                    break;
+
+                default:
+                    dialog.dismiss();
                     break;
             }
         }
@@ -152,6 +177,39 @@
         isExit.setButton("确定", yZHTListener);
         isExit.setButton2("取消", yZHTListener);
         isExit.show();
+    }
+
+    /**
+     * 是否有未保存的跟进内容：已选跟进方式或已填写跟进内容
+     */
+    private boolean hasUnsavedInput() {
+        // The tag is only set by the type picker, so a non-empty tag means the user chose a type.
+        Object tag = tv_arfu_genjintype.getTag();
+        if (tag != null && StringUtil.isNotEmpty(tag.toString())) {
+            return true;
+        }
+        // A note made only of whitespace is not worth keeping.
+        return StringUtil.isNotEmpty(et_arfu_remind_content.getText().toString().trim());
+    }
+
+    /**
+     * 退出页面：有未保存内容时先确认，否则直接关闭
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Repeated back presses must not stack several prompts.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(OwnerResourcesFollowUpActivity.this)
+                .setMessage("跟进内容尚未保存,确定放弃?")
+                .setPositiveButton("放弃", discardListener)
+                .setNegativeButton("继续编辑", discardListener)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -201,7 +259,7 @@
                 getContent();
                 break;
             case R.id.iv_tfour_back://返回
-                finish();
+                leaveWithConfirm();
                 break;
         }
 
@@ -231,7 +289,8 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        finish();
+        // Same rule as the back arrow: ask first when there is an unsaved draft.
+        leaveWithConfirm();
     }
 
     /**
@@ -266,6 +325,10 @@
                         // finish is skipped, leaving the screen open.
                         setResult(Integer.parseInt(isResourcesType));
                     }
+                    // The draft is saved, so a discard prompt opened during the request is moot.
+                    if (discardDialog != null && discardDialog.isShowing()) {
+                        discardDialog.dismiss();
+                    }
                     finish();
                 } catch (Exception e) {
                 }
